When the share activity is started for channel 3 or 4 with a share entity that is missing or is some other kind of object, the request is not checked. The wrong type crashes the activity, a missing entity is passed on as if valid, and the caller may never get a result. Such a start should end in the usual result broadcast, with the channel number and status 0. Valid shares and unsupported channel numbers must behave as they do now.

The activity promises that each outcome becomes an ACTION_ONRESULT broadcast carrying the channel number and status, after which it finishes. For a supported channel, though, the entity goes straight from the starting intent into channel.share, through an unchecked cast to Share.ShareEntity. Nothing looks at what getSerializableExtra actually returns. It returns null when the extra is absent, and any serializable object, a String for instance, when the sender put the wrong thing under the key. Neither case is caught before the channel is asked to share, so the promise of a result rests entirely on the extra being right.

Take a start with channel 4 and the text "hello" under KEY_SHARE_ENTITY. Today the cast throws a ClassCastException inside onCreate, the activity dies and no broadcast is sent. With channel 4 and no entity at all, the cast lets null through and the channel receives share(null, listener); what follows depends on the channel, most probably a NullPointerException when it reads the entity. Under the new lines both starts give one broadcast with channel 4 and status 0, the activity finishes, and share is never called.

I want status 0 because the branch for an unsupported channel already sends exactly that when a share cannot begin, so receivers need no new value to understand. The difference is that here the channel number is known and valid, so I go through listener.onShareResult with channelNum rather than falling into that else branch, which sends no channel extra. Sending the number keeps the result in the shape a receiver gets from a normal share. I considered wrapping the share call in a catch for ClassCastException, but that would also swallow faults raised inside the channel itself and would do nothing for the null case. An instanceof test answers both questions at once, since null is an instance of nothing, and it fits in a small private method that returns either a usable entity or null.

The order of the checks matters. The entity is examined only once a channel exists, so an unsupported number still takes its present path and broadcasts status 0 without a channel extra, whatever the entity looks like. A proper Share.ShareEntity, including any subclass, passes the test and reaches channel.share with the same listener as before. I leave the app id alone, because whether a channel can live without one is for the channel to say. The class comment lists when status 0 is sent at once, so it has to mention this case too.

ShareManager starts this activity through an explicit intent and probably always supplies a real entity, so ordinary callers should notice nothing. Tests should pin down channel 4 with no entity and channel 4 with a String entity, each expecting exactly one broadcast with status 0 and channel 4, and a finishing activity. A third case, an unsupported number with no entity, should confirm that the channel extra is still absent there.

@@ -3,7 +3,8 @@
  * onActivityResult. It reports each outcome as an ACTION_ONRESULT broadcast carrying the channel
  * number and status, then finishes. The starting intent supplies the app id, the channel number (3
  * or 4) and a serializable share entity. Any other channel number broadcasts status 0 at once,
- * with no channel extra.
+ * with no channel extra. For channels 3 and 4, an entity that is missing or of another type also
+ * broadcasts status 0 at once, this time with the channel number, and nothing is shared.
  */
 package com.ralrotia.share.utils;
 
@@ -65,15 +66,35 @@
         }
 
         if (channel != null){
-            // The channel gets this activity's listener, so its result reaches the broadcast path
-            // above.
-            channel.share((Share.ShareEntity) getIntent().getSerializableExtra(KEY_SHARE_ENTITY),listener);
+            Share.ShareEntity entity = readShareEntity();
+            if (entity != null) {
+                // The channel gets this activity's listener, so its result reaches the broadcast
+                // path above.
+                channel.share(entity,listener);
+            } else {
+                // There is nothing to share, so the channel is never asked. The channel number is
+                // valid here, so the result carries it like any other outcome.
+                listener.onShareResult(channelNum,0);
+            }
         }else {
             Intent intent = new Intent(ACTION_ONRESULT);
             intent.putExtra(KEY_SHARE_STATUS,0);
             sendBroadcast(intent);
             finish();
         }
+    }
+
+    /**
+     * Reads the share entity from the starting intent.
+     *
+     * @return the entity, or null if the extra is missing or holds an object of another type
+     */
+    private Share.ShareEntity readShareEntity() {
+        Object extra = getIntent().getSerializableExtra(KEY_SHARE_ENTITY);
+        if (extra instanceof Share.ShareEntity) {
+            return (Share.ShareEntity) extra;
+        }
+        return null;
     }
 
     @Override
